Order rows can show wrong text. When a list row is reused for an order whose status code is outside the known ones, it keeps the status of whatever order it showed before. A completed or cancelled order with no waiter recorded shows the literal word "null" on the waiter line. Both fields should show nothing when the value is unknown or missing.

In getView a row is taken from convertView whenever the list recycles one. The status label is filled by a switch on item.getStatus(). Codes 0 to 4 each call tv_status.setText, but the default branch only breaks. A recycled row whose new order has any other code therefore keeps the text written for the previous order. Scroll a row that showed a completed order (status 2) into a position holding an order with status 5, and it still reads "已完成". The order looks finished when the app does not know its state. The waiter line has the same kind of problem from the other side. tv_service.setText(item.getWaiter_name()+"") turns a null name into the four-character string "null". For statuses 0 and 1 the waiter line is made INVISIBLE, so nobody sees it. For 2, 3, 4 and unknown codes the line stays VISIBLE, and an order without an assigned waiter shows "null" to the user.

For the status I could add a single setText("") to the default branch. I prefer to have the switch only choose a String and then call tv_status.setText once after it. That way the compiler's definite-assignment check makes sure every branch, including default, decides the text. A later status code added without a label can no longer silently leave stale text. The mapping of codes 0 to 4 to their Chinese labels stays exactly as it is. The comment above the switch claims that other codes "set no text". That stops being true, so I reword it to say an unknown code shows an empty status.

For the waiter I keep the value in a local and only convert it to text when it is not null, otherwise I show an empty string. The accessor's declared return type is probably String, given its name. The existing +"" would also have accepted a number. Holding it as Object and using String.valueOf works with either, so the line compiles whatever the bean declares. A real name still renders exactly as before. I leave the label visibility logic untouched, because hiding the waiter line for a null name would change the row layout, and the buttons switch already settles that per status.

Examples under the present lines: a status-5 order bound to a row last used for status 2 shows "已完成" and the last order's state. A status-2 order with a null waiter name shows "null" beside the waiter label. Under the new lines the first shows an empty status and the second an empty waiter field. A status-1 order with waiter "Li" still shows "待送酒", and its waiter line stays invisible.

A test should bind one recycled view twice: first with a known status and a named waiter, then with an unknown status and a null waiter. It should assert that both order_item_state and order_item_service end up empty. It should also check that each of codes 0 to 4 still yields its original label.

@@ -167,26 +167,30 @@
 		TextView tv_status = (TextView) convertView
 				.findViewById(R.id.order_item_state);
 		// Codes 0 to 4 map to awaiting payment, awaiting delivery, completed, cancelled and in
-		// delivery; other codes set no text.
+		// delivery; any other code shows an empty status, so a recycled row never keeps the
+		// previous order's status.
+		String statusText;
 		switch (item.getStatus()) {
 		case 0:
-			tv_status.setText("待付款");
+			statusText = "待付款";
 			break;
 		case 1:
-			tv_status.setText("待送酒");
+			statusText = "待送酒";
 			break;
 		case 2:
-			tv_status.setText("已完成");
+			statusText = "已完成";
 			break;
 		case 3:
-			tv_status.setText("已取消");
+			statusText = "已取消";
 			break;
 		case 4:
-			tv_status.setText("配送中");
+			statusText = "配送中";
 			break;
 		default:
-			break;
-		}
+			statusText = "";
+			break;
+		}
+		tv_status.setText(statusText);
 
 		TextView tv_price = (TextView) convertView
 				.findViewById(R.id.order_item_count);
@@ -195,7 +199,9 @@
 
 		//服务员
 		TextView tv_service = (TextView) convertView.findViewById(R.id.order_item_service);
-		tv_service.setText(item.getWaiter_name()+"");
+		// A missing waiter shows an empty line instead of the text "null".
+		Object waiter = item.getWaiter_name();
+		tv_service.setText(waiter != null ? String.valueOf(waiter) : "");
 		TextView tv_service_label=(TextView)convertView.findViewById(R.id.service);
 
 		TextView bt_pay = (TextView) convertView
